The endpoint URLs in Constants come out right only when Config.BACKEND_URL and the path from Keys.getEndpoint happen to agree about the slash between them. If neither has one, the last segment of the base address runs into the path and the URL points nowhere. If both have one, the URL contains a double slash. Every endpoint property should have exactly one slash at that join, however the two values are written. The property names, the lookup keys, API_DOMAIN itself and URLs that are already well formed must stay as they are.

Every endpoint property in the companion object does the same thing: it reads API_DOMAIN, calls Keys.getEndpoint with its key, and puts the second string directly after the first. Nothing looks at the characters where the two strings meet. The KDoc on API_DOMAIN admits this, because it says that the slashes in the two parts decide the shape and that the two run together if neither has one. I read that as a description of a defect, since no caller can want a URL whose host or folder name is fused with the endpoint path.

Take a base that ends in "api" and an endpoint of "a.php". Today the getter returns a string ending in "apia.php", which names neither the folder nor the script. With a base ending in "api/" and an endpoint of "/a.php", the result ends in "api//a.php". Some servers tolerate the double slash, while others treat it as a different path or answer with a redirect. The remaining two combinations, with the slash on exactly one side, already give "api/a.php".

The cause is that the rule about the separator lives nowhere. It is an unwritten agreement between Config and Keys, and every getter depends on it. A harmless-looking change to BACKEND_URL, such as dropping its trailing slash, can break all the endpoints at once, and the compiler cannot notice. The file that joins the two parts is the right place to settle how they are joined.

The tempting short fix is to make API_DOMAIN always end in a slash. That repairs the case where both slashes are missing, but it damages a case that works now: a base ending in "api" with an endpoint of "/a.php" would turn from "api/a.php" into "api//a.php". It would also change the value of API_DOMAIN, which is a public property that other code may read directly. The decision needs both strings in hand, so it cannot be made in the base alone.

I therefore want one private function, urlFor, that takes the key, reads the base and the path, and returns the joined URL. Each property then calls it with its own key. Correcting the join inside every getter would repeat the same condition for each endpoint, and a new endpoint could easily be written without it. With the function in place, the short form of a getter is also the correct one.

The function distinguishes four cases. An empty path returns the base alone. If the base ends with a slash and the path starts with one, the slash of the path is left out. If exactly one side has a slash, the two are concatenated as they are today. If neither has one, a slash goes between them. Because the case with both slashes is tested first, the following condition can use a plain "or" and still mean exactly one.

Under these rules "api" with "a.php" gives "api/a.php" instead of "apia.php", and "api/" with "/a.php" gives "api/a.php" instead of "api//a.php". The inputs "api/" with "a.php" and "api" with "/a.php" keep giving "api/a.php", character for character. So a configuration that has its slash on one side sees no difference at all, which matters because the app is probably running with such a configuration.

The empty path deserves its own branch. Today an empty endpoint yields the base unchanged, and without the branch a base of "api" would become "api/". An empty endpoint is not a useful URL in most cases, but it is not a fault of the separator either, so I leave that result alone instead of deciding here what it should mean.

One detail concerns types. The present expression uses the plus operator on a String, which accepts any value on its right-hand side and converts it to text. Calling startsWith on the result of Keys.getEndpoint is stricter, because it needs a non-null String. I call toString() on the result first, which does the same conversion that the concatenation does now. If the lookup is declared as a non-null String, that call simply returns the same string.

Reading order and freshness stay as they are. The function reads API_DOMAIN first and calls Keys.getEndpoint second, once each per read, and it stores neither value. A change to Config.BACKEND_URL still shows up on the next read of any property. The function catches nothing, so an exception from Config or Keys still leaves the getter as it does today.

I touch only the join between base and endpoint, not the end of the URL. FormTransferBank appends a cleaned-up bank code and ".png" to LINK_LOGO_BANK, so that value has to keep whatever trailing slash its endpoint carries. With a base of "api" and an endpoint of "logo/", the property returns "apilogo/" today and "api/logo/" afterwards, and the file name still lands after the final slash. Adding a trailing slash to the LINK_ properties would be a different decision, because some of them are webview links that may be continued with something other than a file name.

There is one assumption to confirm against the configured values. The new rule treats the base as an address and the endpoint as a path below it. If BACKEND_URL ended in a partial file name or an open query string, or if an endpoint began with a question mark, an inserted slash would be wrong. The existing KDoc describes a base ending in "/" and an endpoint like "a.php", so this is probably not how the values are used, but it is worth a look before release.

Two comments become false and need to follow. The header says that each read concatenates the two strings, and it should say that they are joined with one slash. The KDoc on API_DOMAIN explains the running together, which no longer happens, so it should state that this property returns the configured value untouched and that the slash is settled when an endpoint is added. The short line comment above the first endpoint should name the function that performs the lookup.

A test should cover the four slash combinations and expect "api/a.php" from each of them, then an empty endpoint with the base returned unchanged. It should also check that API_DOMAIN equals Config.BACKEND_URL with and without a trailing slash. Since the function is private, these checks go through a public property such as METHOD_GET_INTRO, with Config and Keys set up or replaced for the test. The keys themselves are worth a careful read, because each one is still a hand-written literal and a slip there would silently select another endpoint.

@@ -3,7 +3,7 @@
  * Keys.getEndpoint returns for a given name. Every URL is a computed property on the companion
  * object of the Constants interface, so Kotlin callers read it as Constants.NAME without creating
  * an instance. Nothing is stored: each read calls Config.BACKEND_URL and Keys.getEndpoint again
- * and concatenates the two strings, so the result follows whatever they return at that moment.
+ * and joins the two strings with one slash, so the result follows whatever they return at that moment.
  * CLIENT_ID is the only fixed value.
  */
 package com.brinobex.ppob.api
@@ -25,150 +25,164 @@
         const val CLIENT_ID = "1"
         /**
          * This is a getter rather than a stored value, so a change to Config.BACKEND_URL shows up
-         * in every URL below on its next read. The base is joined with no separator, so the
-         * slashes in the two parts decide the shape. With a base ending in "/" and an endpoint
-         * "a.php", the result is the base followed by "a.php". If neither part has a slash, the
-         * two run together.
+         * in every URL below on its next read. The value is returned exactly as configured, with
+         * or without a trailing slash; urlFor settles the slash when an endpoint is added.
          */
         val API_DOMAIN: String get() = Config.BACKEND_URL
 
-        // Each endpoint path is looked up through Keys and appended to the backend URL
-        val METHOD_GET_PROMO_FULLSCREEN: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_PROMO_FULLSCREEN")
+        /**
+         * Joins the backend URL and the endpoint path for the key with exactly one slash, whether
+         * the slash is present in both parts, in one of them or in neither. An empty path returns
+         * the backend URL unchanged.
+         */
+        private fun urlFor(key: String): String {
+            val base = API_DOMAIN
+            val path = Keys.getEndpoint(key).toString()
+            return when {
+                path.isEmpty() -> base
+                base.endsWith("/") && path.startsWith("/") -> base + path.removePrefix("/")
+                base.endsWith("/") || path.startsWith("/") -> base + path
+                else -> "$base/$path"
+            }
+        }
+
+        // Each endpoint path is looked up through Keys and joined to the backend URL by urlFor
+        val METHOD_GET_PROMO_FULLSCREEN: String get() = urlFor("METHOD_GET_PROMO_FULLSCREEN")
         /**
          * Each key passed to Keys is its own string literal that matches the property name.
          * Renaming a property does not change its key, so when either side changes, the property
          * name and the key must be kept in step by hand.
          */
-        val METHOD_GET_INTRO: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_INTRO")
+        val METHOD_GET_INTRO: String get() = urlFor("METHOD_GET_INTRO")
         /**
          * The LINK_ properties are built the same way as the METHOD_ ones. The getter returns only
          * the base plus the endpoint, so any file or page name has to be added after this value.
          */
-        val LINK_IMAGE_FITUR: String get() = API_DOMAIN + Keys.getEndpoint("LINK_IMAGE_FITUR")
-        val LINK_WEBVIEW_PAGES: String get() = API_DOMAIN + Keys.getEndpoint("LINK_WEBVIEW_PAGES")
-        val LINK_WEBVIEW_INBOX: String get() = API_DOMAIN + Keys.getEndpoint("LINK_WEBVIEW_INBOX")
-        val METHOD_GET_DATA_USER: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_USER")
-        val METHOD_GET_DATA_PACKAGE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PACKAGE")
-        val METHOD_GET_DATA_PAYMENT: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PAYMENT")
-        val METHOD_GET_CART_USER: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CART_USER")
+        val LINK_IMAGE_FITUR: String get() = urlFor("LINK_IMAGE_FITUR")
+        val LINK_WEBVIEW_PAGES: String get() = urlFor("LINK_WEBVIEW_PAGES")
+        val LINK_WEBVIEW_INBOX: String get() = urlFor("LINK_WEBVIEW_INBOX")
+        val METHOD_GET_DATA_USER: String get() = urlFor("METHOD_GET_DATA_USER")
+        val METHOD_GET_DATA_PACKAGE: String get() = urlFor("METHOD_GET_DATA_PACKAGE")
+        val METHOD_GET_DATA_PAYMENT: String get() = urlFor("METHOD_GET_DATA_PAYMENT")
+        val METHOD_GET_CART_USER: String get() = urlFor("METHOD_GET_CART_USER")
         /**
          * Every getter here is independent of the others. Changing how one path is resolved means
          * changing only the key it passes; no shared table in this file has to be updated.
          */
-        val METHOD_GET_DATA_TRANSAKSI: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_TRANSAKSI")
-        val METHOD_GET_DATA_PAKET_INTERNET: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PAKET_INTERNET")
-        val METHOD_GET_DATA_PREFIX: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PREFIX")
-        val METHOD_GET_DATA_PROMO: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PROMO")
-        val METHOD_GET_DATA_BANNER: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_BANNER")
-        val METHOD_GET_VERIFY_EMAIL: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_VERIFY_EMAIL")
-        val METHOD_GET_DATA_HARGA_PRODUK_PASCA_DIGIFLAZZ: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HARGA_PRODUK_PASCA_DIGIFLAZZ")
-        val GET_DATA_FLASH_SALE: String get() = API_DOMAIN + Keys.getEndpoint("GET_DATA_FLASH_SALE")
+        val METHOD_GET_DATA_TRANSAKSI: String get() = urlFor("METHOD_GET_DATA_TRANSAKSI")
+        val METHOD_GET_DATA_PAKET_INTERNET: String get() = urlFor("METHOD_GET_DATA_PAKET_INTERNET")
+        val METHOD_GET_DATA_PREFIX: String get() = urlFor("METHOD_GET_DATA_PREFIX")
+        val METHOD_GET_DATA_PROMO: String get() = urlFor("METHOD_GET_DATA_PROMO")
+        val METHOD_GET_DATA_BANNER: String get() = urlFor("METHOD_GET_DATA_BANNER")
+        val METHOD_GET_VERIFY_EMAIL: String get() = urlFor("METHOD_GET_VERIFY_EMAIL")
+        val METHOD_GET_DATA_HARGA_PRODUK_PASCA_DIGIFLAZZ: String get() = urlFor("METHOD_GET_DATA_HARGA_PRODUK_PASCA_DIGIFLAZZ")
+        val GET_DATA_FLASH_SALE: String get() = urlFor("GET_DATA_FLASH_SALE")
         /**
          * These three properties differ only in the key they pass. They resolve to distinct paths
          * only if Keys maps the three keys to different values.
          */
-        val BUY_PACKAGE_JOIN: String get() = API_DOMAIN + Keys.getEndpoint("BUY_PACKAGE_JOIN")
-        val CANCEL_PACKAGE_JOIN: String get() = API_DOMAIN + Keys.getEndpoint("CANCEL_PACKAGE_JOIN")
-        val PENDING_PACKAGE_JOIN: String get() = API_DOMAIN + Keys.getEndpoint("PENDING_PACKAGE_JOIN")
-        val API_AGEN_DASHBOARD: String get() = API_DOMAIN + Keys.getEndpoint("API_AGEN_DASHBOARD")
+        val BUY_PACKAGE_JOIN: String get() = urlFor("BUY_PACKAGE_JOIN")
+        val CANCEL_PACKAGE_JOIN: String get() = urlFor("CANCEL_PACKAGE_JOIN")
+        val PENDING_PACKAGE_JOIN: String get() = urlFor("PENDING_PACKAGE_JOIN")
+        val API_AGEN_DASHBOARD: String get() = urlFor("API_AGEN_DASHBOARD")
         /**
          * Reading this twice, for example once to build a request and once to log it, performs two
          * lookups. The two strings are equal only if Config and Keys return the same values both
          * times, so a caller that needs one consistent URL should read it once into a local.
          */
-        val METHOD_VERIFY_PIN: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_VERIFY_PIN")
-        val API_DOWNLINE_LIST: String get() = API_DOMAIN + Keys.getEndpoint("API_DOWNLINE_LIST")
-        val API_TRANSAKSI_TIM: String get() = API_DOMAIN + Keys.getEndpoint("API_TRANSAKSI_TIM")
-        val API_RIWAYAT_UPGRADE: String get() = API_DOMAIN + Keys.getEndpoint("API_RIWAYAT_UPGRADE")
-        val API_LEADERBOARD: String get() = API_DOMAIN + Keys.getEndpoint("API_LEADERBOARD")
-        val API_MUTASI_BONUS: String get() = API_DOMAIN + Keys.getEndpoint("API_MUTASI_BONUS")
-        val API_RINGKASAN_TIM: String get() = API_DOMAIN + Keys.getEndpoint("API_RINGKASAN_TIM")
-        val API_RINGKASAN_TRX: String get() = API_DOMAIN + Keys.getEndpoint("API_RINGKASAN_TRX")
-        val METHOD_GET_DATA_EDIT_MARKUP: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_EDIT_MARKUP")
-        val METHOD_GET_DATA_CONFIG: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_CONFIG")
-        val METHOD_POST_EDIT_MARKUP_DOWNLINE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_EDIT_MARKUP_DOWNLINE")
-        val METHOD_POST_SIMPAN_DATA_FAVORITE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_SIMPAN_DATA_FAVORITE")
-        val METHOD_POST_DELETE_DATA_FAVORITE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_DELETE_DATA_FAVORITE")
-        val METHOD_POST_EDIT_CONFIG: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_EDIT_CONFIG")
-        val METHOD_POST_EDIT_PROFILE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_EDIT_PROFILE")
-        val METHOD_POST_KYC: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_KYC")
+        val METHOD_VERIFY_PIN: String get() = urlFor("METHOD_VERIFY_PIN")
+        val API_DOWNLINE_LIST: String get() = urlFor("API_DOWNLINE_LIST")
+        val API_TRANSAKSI_TIM: String get() = urlFor("API_TRANSAKSI_TIM")
+        val API_RIWAYAT_UPGRADE: String get() = urlFor("API_RIWAYAT_UPGRADE")
+        val API_LEADERBOARD: String get() = urlFor("API_LEADERBOARD")
+        val API_MUTASI_BONUS: String get() = urlFor("API_MUTASI_BONUS")
+        val API_RINGKASAN_TIM: String get() = urlFor("API_RINGKASAN_TIM")
+        val API_RINGKASAN_TRX: String get() = urlFor("API_RINGKASAN_TRX")
+        val METHOD_GET_DATA_EDIT_MARKUP: String get() = urlFor("METHOD_GET_DATA_EDIT_MARKUP")
+        val METHOD_GET_DATA_CONFIG: String get() = urlFor("METHOD_GET_DATA_CONFIG")
+        val METHOD_POST_EDIT_MARKUP_DOWNLINE: String get() = urlFor("METHOD_POST_EDIT_MARKUP_DOWNLINE")
+        val METHOD_POST_SIMPAN_DATA_FAVORITE: String get() = urlFor("METHOD_POST_SIMPAN_DATA_FAVORITE")
+        val METHOD_POST_DELETE_DATA_FAVORITE: String get() = urlFor("METHOD_POST_DELETE_DATA_FAVORITE")
+        val METHOD_POST_EDIT_CONFIG: String get() = urlFor("METHOD_POST_EDIT_CONFIG")
+        val METHOD_POST_EDIT_PROFILE: String get() = urlFor("METHOD_POST_EDIT_PROFILE")
+        val METHOD_POST_KYC: String get() = urlFor("METHOD_POST_KYC")
         /**
          * No try block or fallback surrounds the concatenation. Any exception thrown by
          * Config.BACKEND_URL or Keys.getEndpoint propagates straight out of this getter, and the
          * same holds for every other entry.
          */
-        val METHOD_POST_NEW_SESSION: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_NEW_SESSION")
-        val METHOD_POST_TUKAR_BONUS: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_TUKAR_BONUS")
-        val METHOD_GET_CEK_NAMA_AKUN_BANK_ADMIN: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_NAMA_AKUN_BANK_ADMIN")
-        val METHOD_GET_CEK_NAMA_AKUN: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_NAMA_AKUN")
-        val METHOD_GET_DATA_INBOX: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_INBOX")
-        val METHOD_GET_DATA_HARGA_PRODUK_PREPAID_DIGIFLAZZ: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HARGA_PRODUK_PREPAID_DIGIFLAZZ")
-        val METHOD_GET_DATA_HARGA_PRODUK_BELANJA: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HARGA_PRODUK_BELANJA")
-        val METHOD_GET_DATA_HARGA_PRODUK_LAINNYA: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HARGA_PRODUK_LAINNYA")
-        val DETAIL_PRODUK_LAINNYA: String get() = API_DOMAIN + Keys.getEndpoint("DETAIL_PRODUK_LAINNYA")
-        val ENDPOINT_DIGIFLAZZ_INQUIRY_PLN: String get() = API_DOMAIN + Keys.getEndpoint("ENDPOINT_DIGIFLAZZ_INQUIRY_PLN")
-        val METHOD_GET_CEK_TRX_PREPAID_DIGIFLAZZ: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_TRX_PREPAID_DIGIFLAZZ")
-        val METHOD_GET_CEK_TRX_PRODUK_LAIN: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_TRX_PRODUK_LAIN")
-        val METHOD_GET_CEK_TRX_PASCA_DIGIFLAZZ: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_TRX_PASCA_DIGIFLAZZ")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID")
-        val METHOD_GET_DATA_FAVORITE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_FAVORITE")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL_DASHBOARD: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL_DASHBOARD")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL")
-        val METHOD_GET_DATA_MENU_FITUR: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_MENU_FITUR")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DOWNLINE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DOWNLINE")
-        val METHOD_GET_DATA_PEMBAYARAN_BANK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PEMBAYARAN_BANK")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PASCA: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_PASCA")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_BANK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_BANK")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_DEPOSIT: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_DEPOSIT")
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_TRANSFER_DEPOSIT: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_TRANSAKSI_TRANSFER_DEPOSIT")
-        val METHOD_GET_DATA_HISTORY_BONUS_LEVEL_TRANSAKSI: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_BONUS_LEVEL_TRANSAKSI")
-        val METHOD_GET_DATA_HISTORY_MUTASI_SALDO: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_HISTORY_MUTASI_SALDO")
-        val METHOD_GET_DATA_DOWNLINE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_DOWNLINE")
-        val LINK_LOGO_OPERATOR: String get() = API_DOMAIN + Keys.getEndpoint("LINK_LOGO_OPERATOR")
-        val LINK_IMAGE_PRODUK_BELANJA: String get() = API_DOMAIN + Keys.getEndpoint("LINK_IMAGE_PRODUK_BELANJA")
-        val LINK_FOTO_PROFILE: String get() = API_DOMAIN + Keys.getEndpoint("LINK_FOTO_PROFILE")
-        val LINK_ICON_NOTIFIKASI: String get() = API_DOMAIN + Keys.getEndpoint("LINK_ICON_NOTIFIKASI")
-        val LINK_LOGO_BANK: String get() = API_DOMAIN + Keys.getEndpoint("LINK_LOGO_BANK")
-        val METHOD_GET_DATA_BANK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_BANK")
-        val METHOD_GET_DATA_STATISTIK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_STATISTIK")
-        val METHOD_GET_CEK_NAMA_AKUN_BANK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_NAMA_AKUN_BANK")
-        val METHOD_GET_CEK_TRX_TRANSFER_BANK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_TRX_TRANSFER_BANK")
-        val METHOD_GET_RECENT_TRANSFER_BANK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_RECENT_TRANSFER_BANK")
-        val METHOD_GET_CEK_TRX_DEPOSIT: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_TRX_DEPOSIT")
-        val METHOD_GET_CEK_TRX_TRANSFER_DEPOSIT: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_TRX_TRANSFER_DEPOSIT")
-        val METHOD_GET_CEK_DATA_TAGIHAN_PASCA: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_CEK_DATA_TAGIHAN_PASCA")
-        val METHOD_GET_DETAIL_DATA_DOWNLINE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DETAIL_DATA_DOWNLINE")
+        val METHOD_POST_NEW_SESSION: String get() = urlFor("METHOD_POST_NEW_SESSION")
+        val METHOD_POST_TUKAR_BONUS: String get() = urlFor("METHOD_POST_TUKAR_BONUS")
+        val METHOD_GET_CEK_NAMA_AKUN_BANK_ADMIN: String get() = urlFor("METHOD_GET_CEK_NAMA_AKUN_BANK_ADMIN")
+        val METHOD_GET_CEK_NAMA_AKUN: String get() = urlFor("METHOD_GET_CEK_NAMA_AKUN")
+        val METHOD_GET_DATA_INBOX: String get() = urlFor("METHOD_GET_DATA_INBOX")
+        val METHOD_GET_DATA_HARGA_PRODUK_PREPAID_DIGIFLAZZ: String get() = urlFor("METHOD_GET_DATA_HARGA_PRODUK_PREPAID_DIGIFLAZZ")
+        val METHOD_GET_DATA_HARGA_PRODUK_BELANJA: String get() = urlFor("METHOD_GET_DATA_HARGA_PRODUK_BELANJA")
+        val METHOD_GET_DATA_HARGA_PRODUK_LAINNYA: String get() = urlFor("METHOD_GET_DATA_HARGA_PRODUK_LAINNYA")
+        val DETAIL_PRODUK_LAINNYA: String get() = urlFor("DETAIL_PRODUK_LAINNYA")
+        val ENDPOINT_DIGIFLAZZ_INQUIRY_PLN: String get() = urlFor("ENDPOINT_DIGIFLAZZ_INQUIRY_PLN")
+        val METHOD_GET_CEK_TRX_PREPAID_DIGIFLAZZ: String get() = urlFor("METHOD_GET_CEK_TRX_PREPAID_DIGIFLAZZ")
+        val METHOD_GET_CEK_TRX_PRODUK_LAIN: String get() = urlFor("METHOD_GET_CEK_TRX_PRODUK_LAIN")
+        val METHOD_GET_CEK_TRX_PASCA_DIGIFLAZZ: String get() = urlFor("METHOD_GET_CEK_TRX_PASCA_DIGIFLAZZ")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID")
+        val METHOD_GET_DATA_FAVORITE: String get() = urlFor("METHOD_GET_DATA_FAVORITE")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL_DASHBOARD: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL_DASHBOARD")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_ALL")
+        val METHOD_GET_DATA_MENU_FITUR: String get() = urlFor("METHOD_GET_DATA_MENU_FITUR")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DOWNLINE: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DOWNLINE")
+        val METHOD_GET_DATA_PEMBAYARAN_BANK: String get() = urlFor("METHOD_GET_DATA_PEMBAYARAN_BANK")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PASCA: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_PASCA")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_BANK: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_BANK")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_DEPOSIT: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_DEPOSIT")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_TRANSFER_DEPOSIT: String get() = urlFor("METHOD_GET_DATA_HISTORY_TRANSAKSI_TRANSFER_DEPOSIT")
+        val METHOD_GET_DATA_HISTORY_BONUS_LEVEL_TRANSAKSI: String get() = urlFor("METHOD_GET_DATA_HISTORY_BONUS_LEVEL_TRANSAKSI")
+        val METHOD_GET_DATA_HISTORY_MUTASI_SALDO: String get() = urlFor("METHOD_GET_DATA_HISTORY_MUTASI_SALDO")
+        val METHOD_GET_DATA_DOWNLINE: String get() = urlFor("METHOD_GET_DATA_DOWNLINE")
+        val LINK_LOGO_OPERATOR: String get() = urlFor("LINK_LOGO_OPERATOR")
+        val LINK_IMAGE_PRODUK_BELANJA: String get() = urlFor("LINK_IMAGE_PRODUK_BELANJA")
+        val LINK_FOTO_PROFILE: String get() = urlFor("LINK_FOTO_PROFILE")
+        val LINK_ICON_NOTIFIKASI: String get() = urlFor("LINK_ICON_NOTIFIKASI")
+        val LINK_LOGO_BANK: String get() = urlFor("LINK_LOGO_BANK")
+        val METHOD_GET_DATA_BANK: String get() = urlFor("METHOD_GET_DATA_BANK")
+        val METHOD_GET_DATA_STATISTIK: String get() = urlFor("METHOD_GET_DATA_STATISTIK")
+        val METHOD_GET_CEK_NAMA_AKUN_BANK: String get() = urlFor("METHOD_GET_CEK_NAMA_AKUN_BANK")
+        val METHOD_GET_CEK_TRX_TRANSFER_BANK: String get() = urlFor("METHOD_GET_CEK_TRX_TRANSFER_BANK")
+        val METHOD_GET_RECENT_TRANSFER_BANK: String get() = urlFor("METHOD_GET_RECENT_TRANSFER_BANK")
+        val METHOD_GET_CEK_TRX_DEPOSIT: String get() = urlFor("METHOD_GET_CEK_TRX_DEPOSIT")
+        val METHOD_GET_CEK_TRX_TRANSFER_DEPOSIT: String get() = urlFor("METHOD_GET_CEK_TRX_TRANSFER_DEPOSIT")
+        val METHOD_GET_CEK_DATA_TAGIHAN_PASCA: String get() = urlFor("METHOD_GET_CEK_DATA_TAGIHAN_PASCA")
+        val METHOD_GET_DETAIL_DATA_DOWNLINE: String get() = urlFor("METHOD_GET_DETAIL_DATA_DOWNLINE")
         /**
          * The name METHOD_SET_PIN_SECURITYT is used as it stands in both the property and its key.
          * Code that refers to it must use the same spelling.
          */
-        val METHOD_SET_PIN_SECURITYT: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_SET_PIN_SECURITYT")
-        val METHOD_REQUEST_OTP: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_REQUEST_OTP")
-        val METHOD_VERIFY_PASSWORD: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_VERIFY_PASSWORD")
-        val METHOD_POST_SEARCH_DATA_DESTINATION_RAJA_ONGKIR: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_SEARCH_DATA_DESTINATION_RAJA_ONGKIR")
-        val METHOD_HANDLE_CART: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_HANDLE_CART")
-        val METHOD_GET_DATA_PRODUK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DATA_PRODUK")
-        val METHOD_POST_CHECKOUT_BELANJA: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_POST_CHECKOUT_BELANJA")
-        val METHOD_REQUEST_DETAIL_PRODUK: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_REQUEST_DETAIL_PRODUK")
-        val METHOD_GET_SHIPPING_OPTION: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_SHIPPING_OPTION")
-        val METHOD_GET_HISTORY_BELANJA: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_HISTORY_BELANJA")
-        val METHOD_GET_DETAIL_HISTORY: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_DETAIL_HISTORY")
+        val METHOD_SET_PIN_SECURITYT: String get() = urlFor("METHOD_SET_PIN_SECURITYT")
+        val METHOD_REQUEST_OTP: String get() = urlFor("METHOD_REQUEST_OTP")
+        val METHOD_VERIFY_PASSWORD: String get() = urlFor("METHOD_VERIFY_PASSWORD")
+        val METHOD_POST_SEARCH_DATA_DESTINATION_RAJA_ONGKIR: String get() = urlFor("METHOD_POST_SEARCH_DATA_DESTINATION_RAJA_ONGKIR")
+        val METHOD_HANDLE_CART: String get() = urlFor("METHOD_HANDLE_CART")
+        val METHOD_GET_DATA_PRODUK: String get() = urlFor("METHOD_GET_DATA_PRODUK")
+        val METHOD_POST_CHECKOUT_BELANJA: String get() = urlFor("METHOD_POST_CHECKOUT_BELANJA")
+        val METHOD_REQUEST_DETAIL_PRODUK: String get() = urlFor("METHOD_REQUEST_DETAIL_PRODUK")
+        val METHOD_GET_SHIPPING_OPTION: String get() = urlFor("METHOD_GET_SHIPPING_OPTION")
+        val METHOD_GET_HISTORY_BELANJA: String get() = urlFor("METHOD_GET_HISTORY_BELANJA")
+        val METHOD_GET_DETAIL_HISTORY: String get() = urlFor("METHOD_GET_DETAIL_HISTORY")
         /**
          * None of these getters takes parameters, so identifiers, query strings or extra path
          * segments are never part of the returned value and must be added to it afterwards.
          */
-        val METHOD_GET_BINARY_TREE: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_BINARY_TREE")
-        val API_PESAWAT_MASKAPAI: String get() = API_DOMAIN + Keys.getEndpoint("API_PESAWAT_MASKAPAI")
-        val API_PESAWAT_BANDARA: String get() = API_DOMAIN + Keys.getEndpoint("API_PESAWAT_BANDARA")
-        val API_PESAWAT_SEARCH_RESULT: String get() = API_DOMAIN + Keys.getEndpoint("API_PESAWAT_SEARCH_RESULT")
-        val METHOD_GET_KATALOG_HADIAH: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_KATALOG_HADIAH")
-        val METHOD_GET_RIWAYAT_POIN: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_GET_RIWAYAT_POIN")
-        val METHOD_TUKAR_POIN_SALDO: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_TUKAR_POIN_SALDO")
-        val METHOD_TUKAR_HADIAH_KATALOG: String get() = API_DOMAIN + Keys.getEndpoint("METHOD_TUKAR_HADIAH_KATALOG")
+        val METHOD_GET_BINARY_TREE: String get() = urlFor("METHOD_GET_BINARY_TREE")
+        val API_PESAWAT_MASKAPAI: String get() = urlFor("API_PESAWAT_MASKAPAI")
+        val API_PESAWAT_BANDARA: String get() = urlFor("API_PESAWAT_BANDARA")
+        val API_PESAWAT_SEARCH_RESULT: String get() = urlFor("API_PESAWAT_SEARCH_RESULT")
+        val METHOD_GET_KATALOG_HADIAH: String get() = urlFor("METHOD_GET_KATALOG_HADIAH")
+        val METHOD_GET_RIWAYAT_POIN: String get() = urlFor("METHOD_GET_RIWAYAT_POIN")
+        val METHOD_TUKAR_POIN_SALDO: String get() = urlFor("METHOD_TUKAR_POIN_SALDO")
+        val METHOD_TUKAR_HADIAH_KATALOG: String get() = urlFor("METHOD_TUKAR_HADIAH_KATALOG")
         /**
          * The last entry follows the same pattern. To add a new endpoint, declare another getter
          * with a key that Keys.getEndpoint recognises; nothing else in this file needs to change.
          */
-        val DOWNLOAD_PRODUK_VIRTUAL: String get() = API_DOMAIN + Keys.getEndpoint("DOWNLOAD_PRODUK_VIRTUAL")
+        val DOWNLOAD_PRODUK_VIRTUAL: String get() = urlFor("DOWNLOAD_PRODUK_VIRTUAL")
     }
 }
